The weekday and date conversions in Day quietly answer with a different day when given a number that stands for none. fromCalendarDay(8) returns SUNDAY, getDateToFilter(7) returns a date in the following week, and ConvertIntToDate(20240231) returns 2 March 2024. A wrong date that looks right is hard to notice and can travel on into other data.

These three should refuse such input with an IllegalArgumentException that shows the offending value, including the out-of-range calendar days that fail with an array index error today. Valid weekday numbers and real dates must give the same results as now.

The three conversions share one weakness: each does arithmetic on its argument without asking whether the argument means anything. Calendar numbers weekdays 1 to 7, the filter flag is documented as 0 to 6, and a packed date is supposed to be yyyyMMdd. Outside those domains the arithmetic still often produces an answer, and the answer is a perfectly ordinary day that the caller has no reason to doubt.

In fromCalendarDay, Sunday is picked out and everything else goes to fromCode after subtracting one. With 8 that is fromCode(7), and since SUNDAY has ordinal 7 the result is SUNDAY, the same as for the correct input 1. With 0 it is fromCode(-1), which fails on the array index. So one step past the top is accepted and one step below the bottom breaks with an error about an index the caller never passed. After the change both stop at a range check against Calendar.SUNDAY and Calendar.SATURDAY, while 2 still gives MONDAY and 1 still gives SUNDAY.

getDateToFilter promises a date in the current Sunday-first week but adds flag minus vnDay to today whatever the flag is. On a Wednesday vnDay is 3, so flag 7 moves four days ahead to next week's Sunday and flag -1 moves four days back to last week's Saturday. The 7 is an easy mistake, because it is the number SUNDAY carries in this enum while the flag wants 0. I could map 7 to 0, but that guesses at what the caller meant and would leave two spellings of Sunday, so I prefer to refuse it.

ConvertIntToDate is the most harmful of the three. It splits the int and hands the pieces to a lenient Calendar, which rolls overflow into the next unit. For 20240231 the pieces are 2024, 2 and 31; February 2024 has 29 days, so the calendar lands on 2 March and packs back to 20240302. For 20241301 it lands on 1 January 2025. Under the new lines the calendar is packed again and compared with the input: 20240302 differs from 20240231, so it throws, whereas 20240229 comes back as itself and is returned as before.

The obvious alternative is to make the calendar non-lenient. I decide against it because only year, month and day are set, and the time of day is that of the call. In a zone where clocks jump forward, a call at 02:30 for the day of the jump could name an hour that does not exist, and a strict calendar would accept the genuine date only because it checks just the fields that were set explicitly. Comparing the packed date looks at exactly the three fields that came from the caller, and the calendar handed out stays lenient. It also avoids a table of month lengths and a leap-year rule of my own.

The comparison needs the whole input at the end, but the present code whittles the date variable down as it splits it. I therefore keep date untouched and compute the pieces from it directly. For 20240229, date / 100 % 100 is 2 and date % 100 is 29, the same values the stepwise version gives. Zero and negative ints fail the comparison too, since the calendar never reports a zero or negative year.

For the exception I take IllegalArgumentException with an "Unsupported" message, which matches fromDay's treatment of a day it cannot convert. The order-entry and delivery-date code I know of feeds ConvertIntToDate with the output of ConvertDateToInt, so those round trips are unaffected. What still has to be checked is whether anything passes 0 for a missing date, or 7 as a filter flag, because such a call would now fail where it used to get a misleading answer. The comments also have to state the accepted ranges, and the one saying Sunday is handled first no longer holds once a check precedes it.

Tests should pin both edges of each range: calendar days 0 and 8 rejected with 1 and 7 accepted, flags -1 and 7 rejected with 0 and 6 accepted. For packed dates I would cover 20240229 accepted and 20230229, 20240231, 20241301, 20240100 and 0 rejected, plus a round trip for a normal date such as 20240115.

@@ -2,7 +2,9 @@
  * Weekdays with short Spanish titles, where each constant's ordinal is its day number: UNKNOWN
  * sits at 0 so MONDAY to SUNDAY are 1 to 7, which fromCode, fromOrdinal and next rely on.
  * fromCalendarDay shifts Calendar's Sunday-first numbering onto this, and the statics also pack a
- * Calendar into a yyyyMMdd int and back.
+ * Calendar into a yyyyMMdd int and back. A number that names no weekday, or an int that names no
+ * real date, is refused with IllegalArgumentException; only fromCode and fromOrdinal index
+ * values() directly and throw ArrayIndexOutOfBoundsException instead.
  */
 package chess.vendo.view.general.util;
 
@@ -63,9 +65,13 @@
 	}
 	/**
 	 * Calendar.MONDAY (2) minus one is 1, MONDAY; Sunday (1) would give 0, UNKNOWN, so it is
-	 * handled first.
+	 * handled apart. Anything outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7) throws
+	 * IllegalArgumentException: 8 minus one would otherwise pass for SUNDAY.
 	 */
 	public static Day fromCalendarDay(final int prCalDay) {
+		if (prCalDay < Calendar.SUNDAY || prCalDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Unsupported calendar day: " + prCalDay);
+		}
 		if (Calendar.SUNDAY == prCalDay) {
 			return SUNDAY;
 		} else {
@@ -82,9 +88,13 @@
 	}
 	/**
 	 * Date of weekday flag (0 Sunday to 6 Saturday) in the current Sunday-first week, as yyyyMMdd:
-	 * on a Wednesday (vnDay 3), flag 1 moves back two days.
+	 * on a Wednesday (vnDay 3), flag 1 moves back two days. Other flags would fall in another week
+	 * and throw IllegalArgumentException; note that Sunday is 0 here, not its code 7.
 	 */
 	public static int getDateToFilter(final int flag) {
+		if (flag < 0 || flag > 6) {
+			throw new IllegalArgumentException("Unsupported weekday flag: " + flag);
+		}
 		final int vnDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 		final Calendar lrDate = Calendar.getInstance();
 		lrDate.add(Calendar.DAY_OF_MONTH, flag - vnDay);
@@ -106,18 +116,19 @@
 
 	}
 	/**
-	 * Only year, month and day are set, so the time of day is that of the call.
+	 * Only year, month and day are set, so the time of day is that of the call. An int that is no
+	 * real yyyyMMdd date, such as 20240231, throws IllegalArgumentException.
 	 */
 	public static Calendar ConvertIntToDate(final Integer pnDate) {
-		Calendar cal = Calendar.getInstance();
-		int date = pnDate;
-		int y = date / 10000;
-		date = date % 10000;
-		int m = date / 100;
-		date = date % 100;
-		int d = date;
+		final int date = pnDate;
+		final Calendar cal = Calendar.getInstance();
+		cal.set(date / 10000, date / 100 % 100 - 1, date % 100);
 
-		cal.set(y, m - 1, d);
+		// Calendar rolls an impossible month or day into another date, which packs differently.
+		// A non-lenient Calendar could also reject the time of day, on a clock change.
+		if (ConvertDateToInt(cal) != date) {
+			throw new IllegalArgumentException("Unsupported date: " + date);
+		}
 		
 		return cal;
 
